The expiry checks answer wrongly at the extremes. A file whose modification time is ahead of the clock counts as valid however far ahead it is, so a cached file written before the clock was set back can stay in use for years. It should count as expired once it is further ahead than the limit allows, while a lead within the limit still counts as valid. Also, a very large limit in seconds can make a fresh file look expired, and a hugely negative one can make it look valid. Large limits should stay large and negative ones should always mean expired. Document these rules.

The expiry check boils down to one comparison, `elapsed_millis > expire_millis`, and the comment above it admits the weak spot: a modification time in the future gives a negative age, and a negative age is never expired. For an ordinary file the comparison is right. For a file dated ahead of the clock it gives an answer that has nothing to do with how old the content is.

That situation is not exotic on a device. The clock may run fast, a file gets written, and then the clock is corrected backwards. The file now carries a date in the future, and until the clock catches up with that date and passes it by the limit, the check says the file is valid. If the wrong date was years ahead, the file is effectively permanent. Callers probably use this check to decide whether to fetch something again, so the damage would be stale content with no error to point at.

Take a limit of 60000 milliseconds and a file dated one day ahead. The age is -86400000. Today -86400000 > 60000 is false, so the file is valid, and it stays valid for a day and a minute. With the new rule the size of the lead is compared instead: 86400000 > 60000 is true, so the file is expired. A file dated five seconds ahead has an age of -5000; its lead of 5000 does not exceed 60000, so it remains valid as it is now.

The simplest alternative is to call every future date expired. I don't want that, because small leads are normal: a file system may store times coarsely, or the file may have been dated by a slightly different clock. With that rule a file written a moment ago could be rejected at once and rewritten over and over. A fixed tolerance would avoid this, but it needs a number that nothing in the code justifies, and one that suits a limit of a day is wrong for a limit of a second.

Using the limit itself as the tolerance needs no new number and scales with what the caller asked for. A caller who accepts content up to an hour old then also accepts a date up to an hour ahead. The worst case is bounded as well: a file at the edge of the allowed lead stays valid until the clock reaches its date and then for one more limit, so about twice the limit in all, instead of without any bound.

The second fault is in the seconds variant, which passes on `second * 1000`. That product wraps silently when it leaves the range of a long. With `Long.MAX_VALUE` seconds, a natural way to say "never expire", the product is -1000, and a negative limit means expired by the rule in the comment at the top of the millisecond check. So the caller who asks for the longest possible validity gets a file that is always expired.

Wrapping can also land on a positive number, which is harder to notice. A limit of 18446744073709552 seconds becomes 384 milliseconds. In the other direction, -18446744073709551 seconds becomes 616 milliseconds, so a limit that should always mean expired lets a fresh file through as valid. A check for a negative product after the multiplication would therefore miss cases; the conversion itself has to be sound.

`TimeUnit.SECONDS.toMillis` does exactly what is needed. It saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, and for ordinary input it gives the same product, so 60 still becomes 60000. `Long.MAX_VALUE` seconds becomes `Long.MAX_VALUE` milliseconds, which no realistic age exceeds, and every negative number of seconds stays negative. Comparing against `Long.MAX_VALUE / 1000` by hand would also work, but it needs two bounds and is easier to get wrong. The cost is one import from the standard library.

I put the age decision into a small private method, `isBeyondLimit`, so the two directions can be explained next to the comparison they belong to and the nested branch stays readable. Private matters because `FileUtilSizeSupport` extends this class, and a helper should not become part of what subclasses inherit. The negation of the age is safe as long as both times are non-negative, which they should be for real clocks and files; only an age of exactly `Long.MIN_VALUE` would resist it.

The boundary stays strict. An age equal to the limit is not expired today, and it remains so; I apply the same strictness to the lead, so a file dated exactly one limit ahead is valid and one millisecond more makes it expired. A limit of zero deserves a thought: a file dated even one millisecond ahead becomes expired, where it used to be valid. That fits, since with a zero limit a file one millisecond old is already expired.

A caller that deliberately dates a file far into the future to keep it alive would see a different result. I think that is unlikely, but it is worth searching the callers for it. Because the rule is now something a caller can depend on, the documentation has to state it: the millisecond check on a `File` has no description above it at all, so it gets a full one, and the other three variants refer to it or to the seconds check on a `File`, directly or in turn. The old remark that a negative age is never expired has to go too.

A test should set modification times explicitly with `setLastModified`, with generous margins so that the running clock does not decide the outcome. It should pin a file a day ahead with a limit of a minute as expired, a file a few seconds ahead as valid, and an old and a recent file with their present answers. For the seconds variants, a fresh file should be valid with `Long.MAX_VALUE` and with 18446744073709552, and expired with -1 and with -18446744073709551. The exact boundary is hard to hit against a live clock, so I would leave it out rather than write a flaky test.

@@ -1,6 +1,7 @@
 package jp.co.zallavik.android;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtilStatSupport {
 
@@ -61,31 +62,53 @@
 	 * <li>false 有効
 	 * </ul>
 	 * 
-	 * @param file
-	 * @param second
+	 * ミリ秒で表せないほど大きな秒数は、表せる最大の有効時間として扱う。
+	 * 更新日時が未来のファイルの扱いは {@link #isExpiredMillis(File, long)} を参照。
+	 * 
+	 * @param file
+	 * @param second 有効時間(秒)。負の値は常に期限切れ
 	 * @return
 	 */
 	public static boolean isExpired(File file, long second) {
-		// Seconds are converted to milliseconds, so 60 becomes 60000.
-		return FileUtil.isExpiredMillis(file, second * 1000);
-	}
-
-	/**
-	 * 指定したファイルが、有効時間内の状態かをチェックする。
-	 * 
-	 * <ul>
-	 * <li>true  期限切れ
-	 * <li>false 有効
-	 * </ul>
-	 * 
-	 * @param path
-	 * @param second
+		// Seconds are converted to milliseconds, so 60 becomes 60000. The conversion stops at
+		// the ends of the long range instead of wrapping around, so a huge limit stays huge
+		// and a negative one stays negative.
+		return FileUtil.isExpiredMillis(file, TimeUnit.SECONDS.toMillis(second));
+	}
+
+	/**
+	 * 指定したファイルが、有効時間内の状態かをチェックする。
+	 * 
+	 * <ul>
+	 * <li>true  期限切れ
+	 * <li>false 有効
+	 * </ul>
+	 * 
+	 * 判定の詳細は {@link #isExpired(File, long)} を参照。
+	 * 
+	 * @param path
+	 * @param second 有効時間(秒)。負の値は常に期限切れ
 	 * @return
 	 */
 	public static boolean isExpired(String path, long second) {
 		return FileUtil.isExpired(new File(path), second);
 	}
 
+	/**
+	 * 指定したファイルが、有効時間内の状態かをチェックする。
+	 * 
+	 * <ul>
+	 * <li>true  期限切れ
+	 * <li>false 有効
+	 * </ul>
+	 * 
+	 * 更新日時が未来のファイルは、現在時刻との差が有効時間以内であれば有効、
+	 * 有効時間を超えていれば期限切れとする。
+	 * 
+	 * @param file
+	 * @param expire_millis 有効時間(ミリ秒)。負の値は常に期限切れ
+	 * @return
+	 */
 	public static boolean isExpiredMillis(File file, long expire_millis) {
 		// Defaults to expired: null, a negative limit, a missing or unreadable file, and an
 		// unknown modification time all return true.
@@ -112,9 +135,9 @@
 					Logger.trace(FileUtil.class, "isExpiredMillis", String.format("'%s' is '%d' sec(s) elapsed.", path, elapsed_millis / 1000));
 
 					// The comparison is strict, so an age equal to the limit is not expired. A
-					// modification time in the future gives a negative age, which is never
-					// expired.
-					if (elapsed_millis > expire_millis) {
+					// modification time in the future gives a negative age, which is expired
+					// once it is further from the clock than the limit.
+					if (isBeyondLimit(elapsed_millis, expire_millis)) {
 						Logger.trace(FileUtil.class, "isExpiredMillis", String.format("'%s' is expired", path));
 						result = true;
 					} else {
@@ -136,12 +159,38 @@
 	 * <li>false 有効
 	 * </ul>
 	 * 
-	 * @param path
-	 * @param expire_millis
+	 * 判定の詳細は {@link #isExpiredMillis(File, long)} を参照。
+	 * 
+	 * @param path
+	 * @param expire_millis 有効時間(ミリ秒)。負の値は常に期限切れ
 	 * @return
 	 */
 	public static boolean isExpiredMillis(String path, long expire_millis) {
 		return FileUtil.isExpiredMillis(new File(path), expire_millis);
+	}
+
+	/**
+	 * 経過時間が有効時間を超えているかを判定する。
+	 * 
+	 * <ul>
+	 * <li>true  超えている
+	 * <li>false 超えていない
+	 * </ul>
+	 * 
+	 * @param elapsed_millis 経過時間(ミリ秒)。更新日時が未来の場合は負の値
+	 * @param expire_millis 有効時間(ミリ秒)。0以上の値
+	 * @return
+	 */
+	private static boolean isBeyondLimit(long elapsed_millis, long expire_millis) {
+		if (elapsed_millis >= 0) {
+			return elapsed_millis > expire_millis;
+		}
+
+		// The file is dated ahead of the clock, for example because the clock was set back
+		// after it was written, so its real age is unknown. A lead within the limit is
+		// tolerated, since coarse file times and small clock differences cause one. A larger
+		// lead would otherwise keep the file valid until the clock has caught up.
+		return -elapsed_millis > expire_millis;
 	}
 
 	/**
